In the in-match corner predictions tab, an error state from the repository replaces the whole list with the error view, even when predictions are already on screen. One failed refresh during a match therefore takes away rows the user was reading. Predictions that are already displayed should stay in place when an error arrives. The error view should still appear when there are none to show.

The two UI states that matter in `handleUiState` are treated differently. `UiStateX.Loading` goes through `showLoadingIfNotContent()`, so a refresh that starts while the list is visible does not disturb it. `UiStateX.Error` calls `showError()` unconditionally. A refresh that begins quietly over a populated list can therefore end by covering that list with the error view, although the predictions are still valid. If the repository exposes its data as a `StateFlow`, which is probable but still has to be checked, the list might not even return after a later successful refresh, because an unchanged match would not be emitted again.

The fragment needs to know whether the current view has predictions to show, and `handleMatch` already decides that with `match.cornerPredictionCount > 0`. I store that result in a private `hasPredictions` property, use it for the existing branch, and check it before calling `showError()`. The name `showLoadingIfNotContent()` suggests a matching error method on `NoDataHelper`, but that would mean extending a helper that other screens probably share, for a decision this fragment can make itself. Reading the visibility of `binding.recyclerView` would also be possible, but it would tie the check to how the helper switches its views. The match data is the more direct source.

Take a match with three corner predictions, followed by an `Error` state. Today `handleMatch` calls `showContent()`, and then the error calls `showError()`, so the three rows give way to the error view. With the new check, `hasPredictions` is true when the error arrives, `showError()` is skipped and the rows remain. If the `Error` arrives before any match, or after a match whose `cornerPredictionCount` is 0, `hasPredictions` is false and the error view appears exactly as it does now.

The property belongs to the current view, while the fragment instance can outlive that view. I therefore reset it at the start of `onViewCreated`, before the new `NoDataHelper` is built. Otherwise a recreated view that has not yet received a match could inherit true and suppress an error while showing nothing. Null data returns from `handleMatch` before the assignment, which is right: null leaves the display alone, so the record of what is displayed should not change either. Both handlers touch the property on the main thread through the fragment's collectors, so it needs no synchronisation. `PredictionDuringMatchDialog` constructs the fragment with `mId` and `where` and sets a listener, and none of that is affected.

A test should pin down the order of events: predictions then error keeps the content, error with no match shows the error view, and an empty match then error also shows it. It should also cover an error followed by predictions, which must end on the content, and a recreated view that receives an error before any match, which must show the error view. The failure stays silent while predictions are visible, just as loading already does in that situation.

@@ -57,7 +57,16 @@
      */
     lateinit var noDataHelper: NoDataHelper
 
+    /**
+     * True once the current view has been given a match with at least one corner prediction. It
+     * describes the view and not the fragment, so onViewCreated resets it.
+     */
+    private var hasPredictions = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view starts empty, whatever the previous one was showing.
+        hasPredictions = false
+
         noDataHelper =
             NoDataHelper(binding.viewDefault, binding.recyclerView) {
                 onNoDataRetry()
@@ -102,7 +111,9 @@
         // Null data is ignored and leaves whatever the helper currently shows.
         val match = it ?: return
         val item: TeamItem = match.teamInfo
-        if (match.cornerPredictionCount > 0) {
+        // Remembered for handleUiState, which must not cover these predictions with an error.
+        hasPredictions = match.cornerPredictionCount > 0
+        if (hasPredictions) {
             noDataHelper.showContent()
             binding.recyclerView.withModels {
                 PredictionTopTipModel()
@@ -142,9 +153,15 @@
 
     private fun handleUiState(it: UiStateX) {
         when (it) {
-            is UiStateX.Error -> noDataHelper.showError()
-            // Loading shows the spinner only while no content is visible. Any other state leaves
-            // the view unchanged.
+            is UiStateX.Error -> {
+                // A failed refresh leaves predictions that are already displayed in place. The
+                // error view is only useful when there is nothing else to show.
+                if (!hasPredictions) {
+                    noDataHelper.showError()
+                }
+            }
+            // Loading shows the spinner only while no content is visible. States other than Error
+            // and Loading leave the view unchanged.
             UiStateX.Loading -> noDataHelper.showLoadingIfNotContent()
             else -> {}
         }
